While a panel is open, the clock on it moves every second, but the gold and food figures stay as they were when the panel opened. A player who leaves the panel open to wait for enough gold sees an old amount beside a live time, and has to close and reopen the panel to learn the real one. Make the gold and food figures (stock, capacity, production, upkeep and growth) keep up with the current values for as long as the clock is running. What the figures show on opening, the clock format and the ad behaviour should stay as they are.

Opening a panel does two things that matter here. It calls mRedrawHandler.sleep(0), which starts the clock tick, and it writes ten labels: stock, capacity, production, unkeep and growth, each for gold and for food. The tick then goes its own way. In handleMessage it takes a fresh Calendar, writes mTime and queues itself again with sleep(1000). Nothing in that tick touches the ten labels, so they keep whatever the UserEntity returned at the moment of opening.

That is most misleading for the stock. The getters are called getCurrentGold and getCurrentFood, and growth is displayed next to them, so the current amount is probably worked out from elapsed time and moves without any reply from the server. I still have to check that in UserEntity. If it turned out to be a plain stored value, the change would still help whenever the entity is updated behind an open panel, but the figures would not climb by themselves between updates.

An example makes the gap plain. Say getCurrentGold returns 500 when the panel opens and 560 a minute later. With the present lines the gold label reads 500 at both moments, while the clock beside it has advanced by sixty seconds. With the new lines it reads 500 on opening and is rewritten on each tick, so by the end of that minute it reads 560. Likewise, if getGoldGrowth goes from 60 to 90 while the panel is open, the label stays at 60 today and shows 90 at the next tick afterwards.

The cause is only that the writing of the figures sits inline in onPanelOpened, where the tick cannot reach it. I move those ten setText calls, unchanged and in the same order, into one private method, showResources, and call it from both onPanelOpened and handleMessage. The getters and the String.valueOf conversions stay exactly as they are, so each label gets its text in the same form as before. No second timer is needed: the existing tick already has the right rhythm, and tying the figures to it means they start and stop together with the clock.

I considered refreshing only the two stock labels on the tick, since those are the ones most likely to move. That would let a panel show a new stock against an old capacity or growth if the entity changes while it is open, for instance after a server update. A set of figures read together is easier to trust, and ten short labels once a second is a small cost. I also considered dropping the direct call in onPanelOpened, because sleep(0) brings the first tick almost at once. I keep it so the labels are already filled when that method returns, as they are today, rather than depending on a queued message.

In handleMessage the figures are written after the time and before sleep(1000), so the next tick is queued only when the current one has finished its work. The handler is a field of this same class and presumably runs on the main thread, where onPanelOpened also does its view work, so I see no need for locking. The ad condition that follows the figures in onPanelOpened is left alone and is still judged only on opening, not once a second.

When the tick stops, the figures stop with it, and they are written afresh at the next opening. Neither CityActivity nor WorldActivity has to change: they construct the PanelControl, call setCallback, reset, refresh and switchPanel as before, and the new method is private. Two comments do need mending, the summary at the top and the one on RefreshHandler, since both describe the tick as a matter of the clock alone.

A test should open a panel with known entity values and check all ten labels, then change the stock and the growth, let one tick run, and expect the new values next to an updated time. It should also close the panel, change the values again, let more than a second pass and find the labels untouched, which pins the figures to the life of the clock.

@@ -3,9 +3,9 @@
  * a context that is an Activity. The constructor looks up every view and sets up the ad view for
  * the mode. setCallback then wires the buttons and calls reset, which closes both panels and calls
  * refresh. refresh syncs the fast-access buttons, the city name and the admin row with the shared
- * UserEntity. Opening a panel fills in the gold and food figures and starts a one-second clock
- * tick; closing one stops the tick and hides the ad. Back closes any open panel first, and only
- * after that, in city mode, asks whether to quit.
+ * UserEntity. Opening a panel fills in the gold and food figures and starts a one-second tick that
+ * updates both the clock and those figures; closing one stops the tick and hides the ad. Back
+ * closes any open panel first, and only after that, in city mode, asks whether to quit.
  */
 package com.solletro.android.pe.activity;
 
@@ -368,16 +368,7 @@
 		// A zero delay starts the clock tick at once; it then repeats every second until a panel
 		// closes.
 		mRedrawHandler.sleep(0);
-		mStock[0].setText(String.valueOf(mUserEntity.getCurrentGold()));
-		mStock[1].setText(String.valueOf(mUserEntity.getCurrentFood()));
-		mCapacity[0].setText(mUserEntity.getGoldMax());
-		mCapacity[1].setText(mUserEntity.getFoodMax());
-		mProduction[0].setText(mUserEntity.getGoldProduction());
-		mProduction[1].setText(mUserEntity.getFoodProduction());
-		mUnkeep[0].setText(mUserEntity.getGoldUnkeep());
-		mUnkeep[1].setText(mUserEntity.getFoodUnkeep());
-		mGrowth[0].setText(String.valueOf(mUserEntity.getGoldGrowth()));
-		mGrowth[1].setText(String.valueOf(mUserEntity.getFoodGrowth()));
+		showResources();
 		// The ad shows only when mToken is 0 or less and the top panel is closed.
 		if ((mUserEntity.mToken <= 0) && !mTopPanel.isOpen()) {
 			mAd.setVisibility(View.VISIBLE);
@@ -415,13 +406,16 @@
 
 	/**
 	 * Posts message 0 to itself. Each tick writes the time as month, two-digit day and 24-hour
-	 * clock time, then queues the next tick one second later.
+	 * clock time, brings the gold and food figures up to date, then queues the next tick one
+	 * second later.
 	 */
 	class RefreshHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			Calendar time = Calendar.getInstance();
 			mTime.setText(DateFormat.format("M-dd kk:mm:ss", time));
+			// The figures share the clock's tick, so they start and stop together with it.
+			showResources();
 			sleep(1000);
 		}
 
@@ -435,6 +429,23 @@
 		public void clear() {
 			removeMessages(0);
 		}
+	}
+
+	/**
+	 * Writes all the gold and food figures from the shared UserEntity. Called when a panel opens
+	 * and again on every tick, so that an open panel does not show old amounts.
+	 */
+	private void showResources() {
+		mStock[0].setText(String.valueOf(mUserEntity.getCurrentGold()));
+		mStock[1].setText(String.valueOf(mUserEntity.getCurrentFood()));
+		mCapacity[0].setText(mUserEntity.getGoldMax());
+		mCapacity[1].setText(mUserEntity.getFoodMax());
+		mProduction[0].setText(mUserEntity.getGoldProduction());
+		mProduction[1].setText(mUserEntity.getFoodProduction());
+		mUnkeep[0].setText(mUserEntity.getGoldUnkeep());
+		mUnkeep[1].setText(mUserEntity.getFoodUnkeep());
+		mGrowth[0].setText(String.valueOf(mUserEntity.getGoldGrowth()));
+		mGrowth[1].setText(String.valueOf(mUserEntity.getFoodGrowth()));
 	}
 
 	public void showRadar(boolean show) {
